In the edit-tags dialog, a tag typed as "fiction / sci-fi" or "fiction//sci-fi" is not matched to the library's existing "fiction/sci-fi", and its path gets padded or empty parts. Stray spaces and slashes should not matter, so users don't collect near-duplicate tags.

The present code trims the typed text, collapses whitespace runs to one space, and then compares the result with each `fullName` in `knownTags`. Slashes only count later, when no known tag matched and `text.split("/")` feeds `BookTagList.fromPath`. So the comparison is made on text that has not been cleaned as a path. With "fiction / sci-fi" the lookup misses a known "fiction/sci-fi", and the split yields "fiction " and " sci-fi" with their spaces. With "fiction//sci-fi" it yields an empty part in the middle. `fromPath` may tidy some of that itself, which still has to be checked, but the missed lookup happens regardless.

I want the cleaning to happen before the lookup, since trimming the parts only at the split would still bypass the known tag object. The cleaned form goes into a separate `path` string: whitespace around slashes disappears, repeated slashes become one, and a leading or trailing slash is dropped. Both inputs above then become "fiction/sci-fi", match the known tag and reuse it. If nothing matches, the split sees only "fiction" and "sci-fi".

I keep the exact comparison and give it priority. A library may already hold a tag whose full name really is "a / b"; picking that name, or confirming it unchanged, should still give that tag and not quietly swap it for "a/b". In the loop an exact match therefore always wins, and the cleaned form counts only while nothing has been found. An oddly spaced tag that the library does not know does get cleaned when its dialog is confirmed, which seems acceptable.

Text made only of slashes leaves an empty `path`, so it should do nothing, just like blank text; today "/" passes an empty array to `fromPath`. Text without slashes keeps its current result. A test should pin down the spaced and doubled forms against a known tag, "/fiction/" giving the single part "fiction", a lone "/" leaving the list alone, and an exact odd name winning over its cleaned twin in either order.

@@ -216,8 +216,10 @@
 
         /**
          * Trims the typed text and collapses each whitespace run to one space, so "  a   b "
-         * becomes "a b"; blank text does nothing. A known tag with exactly that full name is
-         * reused; otherwise a tag is built from the text split at each slash. An edit replaces the
+         * becomes "a b"; blank text does nothing. Spaces around slashes and empty path parts are
+         * ignored, so "a / b//" means "a/b", and text with only slashes does nothing. A known tag
+         * whose full name is exactly the typed text is reused, or failing that one named by the
+         * cleaned path; otherwise a tag is built from that path. An edit replaces the
          * old tag in place, or just drops it when the new tag is already listed. An add skips
          * duplicates, and an unchanged tag changes nothing.
          */
@@ -230,17 +232,23 @@
                 return;
             }
             text = text.replaceAll("\\s+", " ");
+            // Joins the path parts with single bare slashes and drops the outer ones.
+            final String path = text.replaceAll("\\s*/[\\s/]*", "/").replaceAll("^/|/$", "");
+            if (path.length() == 0) {
+                return;
+            }
             BookTagList newTag = null;
             synchronized (knownTags) {
                 for (BookTagList t : knownTags) {
-                    if (text.equals(t.fullName)) {
+                    // An exact match wins over a match of the cleaned path, in any order.
+                    if (text.equals(t.fullName) || (newTag == null && path.equals(t.fullName))) {
                         newTag = t;
                     }
                 }
             }
             if (newTag == null) {
-                // For example, "fiction/sci-fi" becomes the path [fiction, sci-fi].
-                newTag = BookTagList.fromPath(text.split("/"));
+                // For example, "fiction / sci-fi" becomes the path [fiction, sci-fi].
+                newTag = BookTagList.fromPath(path.split("/"));
             }
             if (newTag != null && !newTag.equals(oldTag)) {
                 if (oldTag != null) {
